Editing the photo wall does more work on the main thread than it needs to. Every add or delete re-reads the row dimensions and replaces the grid's layout params, so the grid and its scroll view lay out again even when the row count stays the same. Picking from the gallery decodes the target file into a bitmap only to test whether it holds anything. Save compares every original image with every grid entry to find removed ones. These steps should only do work that changes the result, with the same requests, toasts and grid behaviour as today.

The photo wall is the part of this screen that changes most often. Each tap on confirm in the delete dialog and each finished crop ends in adjustHeight followed by notifyDataSetChanged. Today adjustHeight calls getResources().getDimension for w_320 or w_160 every time. It then builds a fresh LinearLayout.LayoutParams and hands it to photoWall.setLayoutParams without checking anything first. Setting layout params always asks for a new layout pass, and the grid sits inside the PersonalScrollView, so the scroll view is measured and laid out again as well.

Most edits leave the height alone. The grid only switches between w_160 and w_320 when the entry count crosses the line at 4. Take three photos plus the add tile, which is 4 entries. Deleting one photo leaves 3 entries, because the add tile was already there and behindAddIcon is told not to append another. Today that still produces a new params object at w_160 and a full relayout. With the change the height is compared with the one already applied and nothing happens. If a photo is added to those 4 entries instead, there are 5, the height changes to w_320 and the params are applied as before.

So I keep the height that was last applied in a field and return early when the new height matches it. The field starts at -1, not 0. The first call from initView must always apply params even if a dimension were ever to resolve to 0, and -1 can never match a real height. The two dimension values never change while the activity lives, so I read them once in initView into two int fields, just before behindAddIcon and the first adjustHeight call. After that adjustHeight only compares the entry count and the stored height. It still chooses w_320 when imageBeans.size() is greater than 4 and w_160 otherwise. Those were the only two options before and they stay the only two.

I thought about going further and skipping notifyDataSetChanged too, but every path that calls adjustHeight has really changed the list, so the adapter refresh is needed. Rows are the only thing that can be skipped.

The second weak spot is the CHOOSE_BIG_PICTURE branch of onActivityResult. It calls BFBitmapUtil.getBitmap on imageUri, and its own comment says the bitmap is only a presence check that is recycled after the crop starts. When the file does hold an image, that is a full decode on the main thread, allocated only to be thrown away. When the file is fresh and empty, it is still a trip through the decoder just to learn that nothing is there. What the branch actually needs to know is whether createImageFile's file already has content. If it does not, the picked content has to be copied in with BFBitmapUtil.createFile before cropping.

The file length answers that question without decoding anything. I build the File from filePath with the "file://" prefix stripped, exactly as the current createFile call does. If its length is 0, I run the copy with that same File object. A failed copy still shows the same toast and breaks out before cropping. Afterwards cropImageUri runs with outputX and outputY as today. The recycle block goes away because no bitmap is created anymore. The Bitmap import stays, since cropImageUri still uses Bitmap.CompressFormat.

There is one case where the two checks disagree: a file that is not empty but cannot be decoded. The old code would copy over it, and the new code would crop it as it is. createImageFile names each file from an MD5 of a timestamp and creates it just before the gallery opens, so the file should be new and empty whenever this branch runs. This is still the one difference worth pinning in a test. With an empty target file, createFile must run. If createFile returns false, the toast must show and no crop may start.

The third spot is in save. It finds originals that were removed by walking every original image and comparing it with getImg() of every grid entry. The inner loop has no break, so the work is always the number of originals times the number of entries. Grids are small here, at most 8 entries, but this runs on the same main-thread call that reads new photo bytes and sends the request. That is work the first loop in save already does for free.

Entries that carry an original image are exactly those built in initView, with type "0" or "3". Each one stores its index into images. In the first loop save already calls images.get(imageBean.getIndex()) for both types and marks the result as kept with setType(1). So I allocate a boolean array the size of images and set the index to true in that same spot. The removed-image pass then just checks the array. I also merge the two identical "0" and "3" branches into one condition. Their bodies were the same, so nothing changes for type "1" entries, which are still read through Uri2Bytes with the same fallback and sent with type 0. Sort is still i+1, and the loop variable and its shadowing of the type field are untouched.

Here is an example. The originals are A, B and C at indexes 0, 1 and 2. B is deleted and one photo is added, so the grid becomes the new photo, A, C and the add tile. The first loop sends the new photo with sort "1", A with sort "2" and C with sort "3", and marks indexes 0 and 2. The second loop finds index 1 unmarked and appends B with type 2. The nested comparison produces the same list in the same order today. The order of sentImages, the type codes and the sort strings do not change, so the request the server receives does not change.

The index approach relies on one assumption: two distinct entries in images are never equal to each other. The old check used equals, so a removed duplicate would have counted as kept if its twin was still on the grid. Image most likely keeps identity or id-based equality, and a group should not list the same image twice. I still want to check that the server never sends duplicates before relying on it.

Nothing outside these spots needs to change. The confirm branch and addOrRemoveImageBean keep calling adjustHeight and then notifyDataSetChanged as before. They just become cheaper when the row count holds. No names that other screens use are touched. Callers only listen for this activity's TAG, and the broadcast on a successful save is sent in the same place.

A test should fix four things. The grid params are applied once when the screen opens. They are not replaced when a delete keeps the entry count on the same side of 4. They are replaced when an add or delete crosses it. And save produces the same image list, with the same type and sort values, as the nested comparison for a mix of kept, new and removed photos.

@@ -218,6 +218,10 @@
 			imageBeans.add(object);
 		}
 		
+		// Resolved once here; adjustHeight runs on every add and delete and only needs the values.
+		oneRowHeight = (int) getResources().getDimension(R.dimen.w_160);
+		twoRowHeight = (int) getResources().getDimension(R.dimen.w_320);
+		
 		// Must run before adjustHeight so that the add tile is counted when the row count is
 		// chosen.
 		behindAddIcon(true);
@@ -274,16 +278,34 @@
 	}
 	
 	/**
+	 * Heights of the w_160 and w_320 dimensions, read once in initView.
+	 */
+	private int oneRowHeight;
+	private int twoRowHeight;
+	
+	/**
+	 * Height last applied to the photo wall, -1 until the first adjustHeight call.
+	 */
+	private int photoWallHeight = -1;
+	
+	/**
 	 * Picks one or two grid rows from the entry count: up to 4 entries (for example 3 photos plus
-	 * the add tile) use w_160, while 5 or more use w_320.
+	 * the add tile) use w_160, while 5 or more use w_320. The layout params are only replaced when
+	 * the height actually changes, because each replacement lays out the grid and the scroll view
+	 * around it again.
 	 */
 	private void adjustHeight(){
 		int h;
 		if(imageBeans.size() > 4){
-			h = (int) getResources().getDimension(R.dimen.w_320);
+			h = twoRowHeight;
 		}else{
-			h = (int) getResources().getDimension(R.dimen.w_160);
-		}
+			h = oneRowHeight;
+		}
+		
+		if(h == photoWallHeight){
+			return;
+		}
+		photoWallHeight = h;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h);
 		photoWall.setLayoutParams(params);
@@ -546,6 +568,9 @@
 		HessianDataBean data = new HessianDataBean();
 		
 		List<Image> sentImages = new ArrayList<Image>();
+		// Marks, by index into images, which originals are still on the grid, so removed ones are
+		// found in one pass instead of comparing every original with every entry.
+		boolean[] kept = new boolean[images.size()];
 		// Builds the outgoing image list in grid order, skipping the add tile. Image type 1 marks
 		// a kept original, reused through the stored index, and type 0 marks a new photo carrying
 		// its bytes. Sort is the 1-based grid position, so a new photo inserted at the front gets
@@ -556,9 +581,10 @@
 			if(!type.equals("2")){//type为0、1或3
 				String path = imageBean.getPath();
 				Image img = null;
-				if(type.equals("0")){
+				if(type.equals("0") || type.equals("3")){
 					img = images.get(imageBean.getIndex());
 					img.setType(1);
+					kept[imageBean.getIndex()] = true;
 				}else if(type.equals("1")){
 					img = new Image();
 					byte[] b = null;
@@ -574,9 +600,6 @@
 					}
 					img.setData(b);
 					img.setType(0);
-				}else if(type.equals("3")){
-					img = images.get(imageBean.getIndex());
-					img.setType(1);
 				}
 				img.setSort(String.valueOf(i+1));
 				sentImages.add(img);
@@ -585,14 +608,7 @@
 		
 		//原有但已被移除的图片,标记为删除
 		for(int i=0;i<images.size();i++){
-			boolean isHave = false;
-			for(int j=0;j<imageBeans.size();j++){
-				if((imageBeans.get(j).getImg() != null) && imageBeans.get(j).getImg().equals(images.get(i))){
-					isHave = true;
-				}
-			}
-			
-			if(!isHave){
+			if(!kept[i]){
 				Image img = images.get(i);
 				img.setType(2);
 				sentImages.add(img);
@@ -732,12 +748,13 @@
 				addOrRemoveImageBean("1",filePath);
 				break;
 			case CHOOSE_BIG_PICTURE:
-				// The freshly created file normally has no decodable image, so the picked content
-				// is copied into it. If that copy fails the crop is skipped. The bitmap is only a
-				// presence check and is recycled after the crop starts.
-				Bitmap bitmap = BFBitmapUtil.getBitmap(this, imageUri);
-				if(bitmap == null){
-					boolean createResult = BFBitmapUtil.createFile(this, data.getData(),new File(filePath.replace("file://", "")));
+				// The freshly created file normally holds nothing, so the picked content is copied
+				// into it. Only the file length is checked, since decoding the file into a bitmap
+				// just to test for presence costs a full-size decode. If the copy fails the crop
+				// is skipped.
+				File chosenFile = new File(filePath.replace("file://", ""));
+				if(chosenFile.length() == 0){
+					boolean createResult = BFBitmapUtil.createFile(this, data.getData(),chosenFile);
 					if(!createResult){
 						showCustomShortToast("获取图片失败,请再试", 0, true);
 						break;
@@ -745,10 +762,6 @@
 				}
 				
 				cropImageUri(imageUri, outputX, outputY, CROP_BIG_PICTURE);
-
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-				}
 				
 				break;
 			}
